The checkout shipping row always displays an order weight, so an order that weighs nothing still tells the shopper about "0g". The weight should appear only when it is above zero, and return when a reused row gets an order with a real weight, so the row carries only useful information.

The row reads order.summary.weight into an int, turns it into a text and passes that to checkout_shipping_weight without asking whether there is a weight at all. Anything below 1000 takes the gram branch, so zero becomes "0g" and is displayed like a real measurement. That probably happens for orders with nothing physical to ship, or where no weight has been recorded, and in both cases the figure tells the shopper nothing.

I want the weight line to be optional, with visibility decided at the point where the weight is bound. Setting an empty string would be weaker, because any fixed wording in the string resource would remain with a hole in it. Giving the weight its own private method lets the no-weight case leave early without cutting bindData itself short, which would be a trap for whoever later appends something there. The formatting of real weights stays as it is.

With a weight of 0, the present code fills the format argument with "0g"; afterwards the view is GONE and no text is set. With 500, the argument is "500g" both before and after, and the view is visible. A negative value such as -5 gives "-5g" today, which makes no sense as a weight, so I treat it like zero. The boundary is therefore strict: 1 still shows as "1g".

Rows can be rebound, so hiding alone is not enough: binding 0 and then 500 has to bring the line back, which is why the visible state is set explicitly beside the text. The class comment lists what each binding rewrites, so it has to mention weight visibility too. A test should pin down 0, 1 and a negative value, plus the 0-then-500 sequence on one view. It still has to be checked that nothing in the layout is positioned relative to the weight view in a way that shifts badly once it is GONE.

@@ -2,8 +2,9 @@
  * Shows the shipping row: the fee formatted through MoneyFormatUtils, an optional tag, and the
  * order weight. When shipping is free the fee stays visible but is greyed and struck through;
  * otherwise it is dark grey and plain. Views are cached in inflateGroup during the base
- * constructor. bindData rewrites text, tag visibility, colour and paint flags on each call, so a
- * rebound row does not keep an earlier struck-through look.
+ * constructor. The weight is shown only when it is above zero. bindData rewrites text, tag and
+ * weight visibility, colour and paint flags on each call, so a rebound row does not keep an
+ * earlier struck-through look or a hidden weight.
  */
 package com.zalmetra.mobileshop.view.checkorder;
 
@@ -70,9 +71,17 @@
 				tagText.setBackgroundResource(R.drawable.bg_tag_red);
 			}
 		}
+		bindWeight(order.summary.weight);
+	}
+
+	// An order without any weight hides the line instead of showing "0g".
+	private void bindWeight(int orderWeight) {
+		if (orderWeight <= 0) {
+			weightText.setVisibility(View.GONE);
+			return;
+		}
+
 		String weight = null;
-
-		int orderWeight = order.summary.weight;
 
 		// weight is given in grams
 		if (orderWeight >= 1000) {
@@ -80,6 +89,8 @@
 		} else {
 			weight = orderWeight + "g";
 		}
+		// An earlier binding without weight may have hidden the view.
+		weightText.setVisibility(View.VISIBLE);
 		// The weight text fills the single format argument of checkout_shipping_weight.
 		weightText.setText(getResources()
 				.getString(R.string.checkout_shipping_weight, weight));
